The promotions screen forgets every choice when the activity is recreated, for example on rotation or when the process comes back from the background. The area, department and sort filters disappear from the request, the tabs go back to "全部区域", "全部科室" and "排序", the menus lose their highlighted rows, and the list reloads unfiltered. The page-size value that the list adapter reads also drops back to its default. The screen should come back exactly as the user left it: the same filters, tab labels and highlighted rows, with page 1 reloaded under those filters.

At present every filter choice lives only in fields of the activity. The area, department and sort handlers write into the request-parameter map and call mFilterMenu.setTabText on the open tab. The first-column handlers call setSelectedPosition on the adapters and swap in the sub-items. Nothing is written to the saved instance state. When the system recreates the activity, the new instance starts with none of those choices. onCreate builds the menu from the default menuTitles, and onResume calls loadPage(currentPage) with currentPage set to 1. The list therefore comes back unfiltered under default tab labels, even though nothing the user did asked for that.

There is a second, quieter loss. Each handler also sets pageSize: 10 after a city pick, 11 after a department pick, 12 or 13 after a sort pick. The list adapter reads activity.pageSize in a switch, so that value changes how the adapter behaves. After recreation it falls back to its initial value, and the adapter acts differently even if the filters were somehow put back. The restore has to cover it together with the filters.

The fix is the standard Activity route: save what describes the selection in onSaveInstanceState and read it back in onCreate. That state is the parameter map, the label of each tab, the highlighted row in each of the five lists, and pageSize. The map is the source of truth for the request, so it is saved whole, as a HashMap copy, which is Serializable. It can carry the "page" key as well, which does no harm. onResume will call loadPage with page 1 anyway, and I expect loadPage to overwrite that key before sending.

The tab labels are the awkward part. The menu only offers setTabText, which by the look of the handlers labels the tab that is currently open. There is no getter I can rely on, and nothing here sets the label of an arbitrary tab. The menu does take its starting titles from menuTitles, passed to setDropDownMenu when the list is built, so I make menuTitles the live record of each tab's label. A small helper, setTabLabel(tab, label), stores the label at the tab's index and then calls setTabText as before. The five setTabText calls in the handlers go through it, with TAB_AREA, TAB_DEPT and TAB_SORT naming the indices in the same order as menuViews. On restore I copy the saved array into menuTitles before initViews runs, and the tabs are then built with the right texts without any extra menu API. The comment on menuTitles now calls it the current labels, not the starting ones, and the class header says the choices survive recreation.

I considered re-deriving the labels from the saved ids by looking them up in the JSON assets. That would duplicate the "全部" rule, where the tab shows the parent province or department name, and would need the ids mapped back to entries. Saving the strings the user actually saw is simpler and cannot drift from what the handlers chose.

For the highlighted rows I keep my own positions: areaPosition, areaSubPosition, deptPosition, deptSubPosition and sortPosition, each -1 while nothing has been picked. The file only ever calls getSelectedPosition on the first-column adapter, so I do not want to assume the other adapters expose one. Each handler records the position next to its existing setSelectedPosition call. A first-column tap also sets the matching sub position to -1, because that tap already calls setSelectedPosition(-1) on the sub adapter. The saved positions then mirror what the lists showed.

Restoring the rows has to happen after the adapters exist and are filled from the assets, so restoreFilterSelections runs at the end of initFilterMenu, just before the drop-menu listener is set. If a first-column position was saved, I select it, give the sub adapter that entry's sub-items, and clear the sub highlight, which is exactly what the tap did. If a sub position was saved, I highlight it afterwards. One case needs care: a user can pick a city straight away without touching a province. The sub list then still holds the first entry's sub-items from construction, so the sub position alone is enough and needs no first-column step. The same holds for departments, and sorting only needs its one position.

I deliberately call nothing when a saved position is -1. On a fresh start all positions are -1, and restoreFilterSelections must leave the adapters in whatever default highlight state they have today. Calling setSelectedPosition(-1) unconditionally could change that. Every position is also checked against getCount() of its adapter, or sortLabels.length for sort, before use. The menus come from assets bundled with the app, so an out-of-range value is unlikely. If it does happen, skipping the highlight is still better than an IndexOutOfBounds during onCreate.

The order in onCreate matters. restoreFilterState has to run before initViews, because initFilterMenu reads the position fields and initList hands menuTitles to setDropDownMenu. It also has to fill the map before the first onResume, so the reload right after recreation already carries the filters. restoreFilterState does nothing when the bundle is null, so a normal launch through start(context) behaves as it does now. The callers start the screen through start, except HomeFragment, which calls launch, and the fields the adapter reads keep their names and type.

Take an example. The user picks the second sort label, "评价最高". The map gains sort=2, the sort tab reads "评价最高", and pageSize becomes 13. Then the phone rotates. Today the new instance has an empty map, the tabs read "全部区域", "全部科室", "排序", pageSize is back to 10, and onResume requests only page=1. With the restore, the map again holds sort=2, and the sort tab is built as "评价最高" with row 1 highlighted. pageSize is 13 before the adapter ever binds a row, and onResume requests page=1 with sort=2.

A second example covers the department column. The user taps the third department, which stores subject1 and swaps in its sub-items, then picks the "全部" row at position 0 of that list, whose id is 0. subject2 is removed, the department tab shows the department's own name, and pageSize is 11. After recreation, deptPosition 2 and deptSubPosition 0 restore both highlights and the sub list content. The tab text comes back from menuTitles[TAB_DEPT], and the map has subject1 but no subject2, just as before the rotation.

Some edge cases I accept as they stand. If the user taps a province and rotates before picking a city, provinceid is in the map and is restored, and the reload in onResume sends it. That matches what pull-to-refresh would already have sent before the rotation, since the map never distinguished confirmed from pending picks. The open or closed state of the drop-down itself is not kept. A recreated screen shows the menu closed, which I think is the expected result. The loaded pages are not kept either: onResume restarts at page 1 in any case, and lastPage follows the replies.

Tests should cover a few things. Recreating the activity after each kind of choice keeps the request parameters sent by the first load, the three tab texts, and pageSize. A fresh launch with no saved state sends no filter keys and shows the default titles. A city picked without first tapping a province is highlighted again after recreation. It is also worth checking that a tap on a first-level row followed by recreation shows that row's sub-items with none highlighted.

@@ -6,7 +6,9 @@
  * the page number and sends the map, and the activity itself receives the reply in onResponse,
  * which replaces the list for page 1 and appends for later pages. Further pages are requested from
  * lastPage through the adapter's load-more callback, while pull-to-refresh, onResume and the retry
- * path all restart at page 1.
+ * path all restart at page 1. The chosen filters, the tab labels, the highlighted menu rows and
+ * pageSize are kept in the saved instance state, so a recreated activity (after rotation or after
+ * the process is killed in the background) reloads page 1 with the same choices.
  */
 package com.caldenex.askxywy.activities;
 
@@ -66,10 +68,34 @@
     DropDownMenu mFilterMenu;
 
     /**
-     * Starting tab titles, in the same order as the three views added to menuViews; a tab's text
-     * is replaced by the entry chosen in it.
+     * Current tab titles, in the same order as the three views added to menuViews. They start as
+     * the defaults below; setTabLabel writes the entry chosen in a tab both here and on the tab,
+     * so the array always matches what the tabs show and can be saved with the instance state.
      */
     private String menuTitles[] = {"全部区域", "全部科室", "排序"};
+
+    private static final int TAB_AREA = 0;
+    private static final int TAB_DEPT = 1;
+    private static final int TAB_SORT = 2;
+
+    private static final String STATE_REQUEST_PARAMS = "state_request_params";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_AREA_SUB_POSITION = "state_area_sub_position";
+    private static final String STATE_DEPT_POSITION = "state_dept_position";
+    private static final String STATE_DEPT_SUB_POSITION = "state_dept_sub_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+
+    /**
+     * Rows picked in each menu column, or -1 while nothing has been picked there. A first-column
+     * tap resets the matching second-column position to -1, as it clears that column's highlight.
+     */
+    private int areaPosition = -1;
+    private int areaSubPosition = -1;
+    private int deptPosition = -1;
+    private int deptSubPosition = -1;
+    private int sortPosition = -1;
     private LayoutInflater inflater;
 
     private ListView areaListView, areaSubListView;
@@ -118,7 +144,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timed_promotions);
         ButterKnife.bind(this);
+        // The saved filters have to be back before initViews, which builds the tabs from
+        // menuTitles and then re-highlights the saved rows.
+        restoreFilterState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is copied so the saved state does not follow later changes to requestParams.
+        outState.putSerializable(STATE_REQUEST_PARAMS, new HashMap<String, String>(requestParams));
+        outState.putStringArray(STATE_TAB_TITLES, menuTitles);
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
+        outState.putInt(STATE_AREA_SUB_POSITION, areaSubPosition);
+        outState.putInt(STATE_DEPT_POSITION, deptPosition);
+        outState.putInt(STATE_DEPT_SUB_POSITION, deptSubPosition);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Brings back the filters, tab labels, picked rows and pageSize saved by onSaveInstanceState,
+     * so the first load after a recreation uses the same choices instead of the defaults. Does
+     * nothing on a normal launch, when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Map<String, String> savedParams =
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_REQUEST_PARAMS);
+        if (savedParams != null) {
+            requestParams.putAll(savedParams);
+        }
+
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (savedTitles != null && savedTitles.length == menuTitles.length) {
+            System.arraycopy(savedTitles, 0, menuTitles, 0, menuTitles.length);
+        }
+
+        areaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+        areaSubPosition = savedInstanceState.getInt(STATE_AREA_SUB_POSITION, -1);
+        deptPosition = savedInstanceState.getInt(STATE_DEPT_POSITION, -1);
+        deptSubPosition = savedInstanceState.getInt(STATE_DEPT_SUB_POSITION, -1);
+        sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        // The list adapter reads pageSize, so it is restored together with the filters.
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -127,7 +201,7 @@
 
         currentPage = 1;
         // Every return to the foreground, including the first after onCreate, restarts at page 1
-        // with the current filters.
+        // with the current filters; after a recreation these are the ones restored in onCreate.
         loadPage(currentPage);
     }
 
@@ -196,6 +270,8 @@
                 List<PromotionsMenuEntity.SubEntity> datas = areaAdapter.getEntity(position).getSubs();
                 areaSubAdapter.setData(datas);
                 areaSubAdapter.setSelectedPosition(-1);
+                areaPosition = position;
+                areaSubPosition = -1;
             }
         });
 
@@ -205,13 +281,14 @@
                 requestParams.put("cityid", areaSubAdapter.getEntity(position).getId() + "");
 
                 areaSubAdapter.setSelectedPosition(position);
+                areaSubPosition = position;
                 // If the picked entry's name contains "全部", the tab shows the parent province's
                 // name instead, so choosing the "全部" row under a province labels the tab with that
                 // province.
                 if (areaSubAdapter.getEntity(position).getName().contains("全部")) {
-                    mFilterMenu.setTabText(areaAdapter.getEntity(areaAdapter.getSelectedPosition()).getName());
+                    setTabLabel(TAB_AREA, areaAdapter.getEntity(areaAdapter.getSelectedPosition()).getName());
                 } else {
-                    mFilterMenu.setTabText(areaSubAdapter.getEntity(position).getName());
+                    setTabLabel(TAB_AREA, areaSubAdapter.getEntity(position).getName());
                 }
 
                 // Every second-column pick closes the menu and reloads from page 1, so results
@@ -237,6 +314,8 @@
                 List<PromotionsMenuEntity.SubEntity> datas = deptAdapter.getEntity(position).getSubs();
                 deptSubAdapter.setData(datas);
                 deptSubAdapter.setSelectedPosition(-1);
+                deptPosition = position;
+                deptSubPosition = -1;
             }
         });
 
@@ -244,6 +323,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 deptSubAdapter.setSelectedPosition(position);
+                deptSubPosition = position;
 
                 // An id of 0 is not sent, and any earlier subject2 value is dropped.
                 if (deptSubAdapter.getEntity(position).getId() != 0) {
@@ -254,9 +334,9 @@
                 // Same "全部" rule as the city list: the tab then shows the chosen department's
                 // name.
                 if (deptSubAdapter.getEntity(position).getName().contains("全部")) {
-                    mFilterMenu.setTabText(deptAdapter.getEntity(deptAdapter.getSelectedPosition()).getName());
+                    setTabLabel(TAB_DEPT, deptAdapter.getEntity(deptAdapter.getSelectedPosition()).getName());
                 } else {
-                    mFilterMenu.setTabText(deptSubAdapter.getEntity(position).getName());
+                    setTabLabel(TAB_DEPT, deptSubAdapter.getEntity(position).getName());
                 }
 
                 mFilterMenu.closeMenu(true);
@@ -273,9 +353,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortAdapter.setSelectedPosition(position);
+                sortPosition = position;
                 // Sort values are 1-based: the first label sends sort=1 and the second sort=2.
                 requestParams.put("sort", (position + 1) + "");
-                mFilterMenu.setTabText(sortLabels[position]);
+                setTabLabel(TAB_SORT, sortLabels[position]);
                 mFilterMenu.closeMenu(true);
                 currentPage = 1;
                 loadPage(currentPage);
@@ -290,7 +371,50 @@
             }
         });
 
+        restoreFilterSelections();
+
         mFilterMenu.setOnDropMenuListener(this);
+    }
+
+    /**
+     * Re-highlights the rows recorded in the position fields once the menus are built and fills
+     * each second column with the sub-items of the chosen first-level entry, so the menus look as
+     * they did before the activity was recreated. On a normal launch every position is -1 and the
+     * adapters are left untouched; positions outside the current lists are ignored.
+     */
+    private void restoreFilterSelections() {
+        if (areaPosition >= 0 && areaPosition < areaAdapter.getCount()) {
+            areaAdapter.setSelectedPosition(areaPosition);
+            areaSubAdapter.setData(areaAdapter.getEntity(areaPosition).getSubs());
+            areaSubAdapter.setSelectedPosition(-1);
+        }
+        // A city may have been picked without a province tap, from the first entry's sub-items
+        // that the second column holds from the start.
+        if (areaSubPosition >= 0 && areaSubPosition < areaSubAdapter.getCount()) {
+            areaSubAdapter.setSelectedPosition(areaSubPosition);
+        }
+
+        if (deptPosition >= 0 && deptPosition < deptAdapter.getCount()) {
+            deptAdapter.setSelectedPosition(deptPosition);
+            deptSubAdapter.setData(deptAdapter.getEntity(deptPosition).getSubs());
+            deptSubAdapter.setSelectedPosition(-1);
+        }
+        if (deptSubPosition >= 0 && deptSubPosition < deptSubAdapter.getCount()) {
+            deptSubAdapter.setSelectedPosition(deptSubPosition);
+        }
+
+        if (sortPosition >= 0 && sortPosition < sortLabels.length) {
+            sortAdapter.setSelectedPosition(sortPosition);
+        }
+    }
+
+    /**
+     * Labels the open tab, as setTabText does, and records the label in menuTitles under the
+     * given tab index so it can be saved and used again when the tabs are rebuilt.
+     */
+    private void setTabLabel(int tab, String label) {
+        menuTitles[tab] = label;
+        mFilterMenu.setTabText(label);
     }
 
     private void initList() {
